When an AsyncTask fails on the background thread that the test support runs tasks on, the test never learns of it. The exception only escapes to the executor's thread. settle() and waitFor() then return or time out as if nothing went wrong, and the real cause is missing from the test report. A task left running by one test can also still be using a database helper when the next test's reset closes it. Background failures should fail the test that started them, with the original exception and the place that started the task. Timeouts should say how much work is still outstanding.

Right now reset() hands Robolectric's paused AsyncTask an executor that bumps PENDING, queues the runnable on the single BACKGROUND thread, and decrements PENDING in a finally block once the runnable returns. There is no catch. Whatever the runnable throws leaves the lambda after the counter is lowered and lands in the executor's worker thread. A single-thread executor prints it and replaces the thread, and nothing else happens.

The runnable is the AsyncTask's future, so an exception thrown in doInBackground probably comes out of r.run() as a RuntimeException rethrown from the future's completion hook. Take a test that saves a todo, opens a screen whose loader task hits a NullPointerException, and then calls settle(). PENDING rises to 1 and the task throws, and the finally block brings PENDING back to 0. onPostExecute is never posted. On the next round settle() sees PENDING at 0 and an idle main looper, so it returns normally. The test goes on to assert on a list that was never filled and fails with a message about a missing row, or it passes if it only checked something unrelated. The stack trace that explains it sits somewhere in stderr, and its stack shows only the background thread, not which code started the task.

waitFor() has the same blind spot from the other side. If the awaited condition depends on a task that died, the loop idles the main looper 500 times and then throws "timed out". That text says nothing about the failure that made the wait hopeless, or about whether any background work is still going. settle() behaves the same way when a task is stuck: "background work did not finish" does not say how many tasks are still counted.

There is a second, quieter issue in reset() itself. BACKGROUND and PENDING are static, so they outlive a Robolectric test. reset() closes the three DAO helpers first and only then installs the executor again. If the previous test ended while one of its tasks was still in the middle of a query, that task can still be using a helper that reset() is closing. PENDING would also carry that task into the new test's count.

I want background failures to be recorded and turned into a test failure at the next point where the test waits. Catching in the executor lambda is the natural spot, because it is the one place every task passes through. I add a concurrent queue of throwables beside PENDING. The lambda catches Throwable, remembers it, and then lowers the counter in the finally as before. Because the catch runs before the finally, any failure is already in the queue by the time PENDING reaches 0. settle() relies on that ordering.

To make the report point at the cause, the lambda creates a Throwable on the submitting thread before it queues the work, named for the thread that started the task. When the task fails, that Throwable is attached to the failure as a suppressed exception. The AsyncTask executor is invoked from execute() on whatever thread started the task, so that stack shows the fragment or job that kicked it off, which the background stack cannot show. Building the Throwable costs a stack capture per task. For a test helper that is cheap next to a database round trip.

I considered letting the exception keep propagating and installing an uncaught exception handler on BACKGROUND instead. That would need a thread factory, and it still would not let settle() see the failure without shared state. Rethrowing on the background thread also helps nothing, since no test code is there to receive it. Keeping the failure in the queue and rethrowing on the test thread is the only option that fails the right test.

The rethrow goes in a private helper. It polls the first failure, wraps it in an AssertionError whose message carries the original's toString and whose cause is the original, and adds any further failures as suppressed. It then throws, and the queue is emptied by the polling. settle() calls it after every idle round, so a failure surfaces as soon as it is seen. It calls it again inside the success branch, just before returning, which closes the window where a task fails between the check and the PENDING read. It calls it a third time before the timeout error, so a stuck wait caused by a failure reports the failure rather than the timeout. waitFor() follows the same pattern, including after the final 50 ms frame it lets pass once the condition holds. tap() gets one check after its idle, because a tap can run onPostExecute of an earlier task on the main looper.

In the example above, settle() now throws an AssertionError reading "a background task failed: java.lang.RuntimeException: …". Its cause is the AsyncTask's exception, and its suppressed throwable is "the task was started on main", whose stack leads back into the code that started the loader. When nothing fails, settle() and waitFor() return exactly as before, since the helper returns at once on an empty queue.

The timeout messages gain the outstanding count. A settle() that spins through its 2000 rounds with one task still blocked now ends with "background work did not finish: 1 task(s) still running". waitFor() ends with "timed out: 0 background task(s) still running" when nothing is left in the background and the condition simply never became true. That difference tells a reader whether to look at background work or at the condition. The messages keep their old opening words.

For the leftover problem, reset() first drains: it sleeps in 2 ms steps, up to 2000 of them, while PENDING is above 0. The signature of reset() stays free of checked exceptions, because its callers call it plainly in their setup. So an interrupt is turned into an AssertionError with the interrupt flag set again. If work is still counted after the bound, reset() fails and says how many tasks of an earlier test did not finish. Proceeding would close helpers under a live task, and the new test's settle() would time out anyway because the count never reaches 0. Failing in reset is the earlier and clearer of the two. Once drained, the queue is cleared. A failure left over from an earlier test belongs to that test, and pinning it on the next one would send the reader to the wrong place. Before this change such failures never reached any test, so clearing them loses nothing.

Callers keep what they get today. reset(), settle(), waitFor(BooleanSupplier) and tap(View) keep their names and signatures, and the other helpers are untouched. The only new behaviour a test sees is an AssertionError where a background task threw or an earlier test's background work did not finish, and longer timeout texts. A test that today passes while some task crashes in the background will now fail. That is the point: such a pass was not checking what it seemed to check.

The imports grow by Queue and ConcurrentLinkedQueue, and the class and method comments are updated so they no longer claim that settle() only waits. A test of this support code should pin down three things. First, an AsyncTask whose doInBackground throws makes settle() fail with that exception as the cause and the starting stack attached. Second, a clean task still settles silently. Third, a failure left by one test is not reported by the next test's settle().

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +43,10 @@
 import jp.norleren.android.ktodo.utils.KEditDbImageMemo;
 import jp.norleren.android.ktodo.utils.KEditDbTodo;
 
-/** Shared by the tests: a fresh start per test, saving todos, waiting, and reading what is shown. */
+/**
+ * Shared by the tests: a fresh start per test, saving todos, waiting, and reading what is shown.
+ * What an AsyncTask throws in the background fails the test at its next settle(), waitFor() or tap().
+ */
 public final class TodoTestSupport {
     public static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -51,13 +56,18 @@
     /** AsyncTasks run on this real background thread, one at a time like AsyncTask.execute. */
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** What AsyncTasks threw on the background thread, each with the place that started it. */
+    private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
 
     /**
      * The DAOs, their holders, the image cache and the display metrics are process-wide statics,
      * while each Robolectric test has a new application and data directory: close and drop them.
-     * AsyncTasks are then counted, so that settle() can wait for them.
+     * AsyncTasks are then counted, so that settle() can wait for them, and what they throw is kept,
+     * so that settle() and waitFor() can fail with it. Work an earlier test left running is waited
+     * for first, so that it does not use a helper that is being closed.
      */
     public static void reset() {
+        drainLeftovers();
         for (SQLiteOpenHelper h : new SQLiteOpenHelper[] {TodoDao.daoHelper, HandMemoDao.daoHelper, ImageMemoDao.daoHelper}) {
             if (h != null) {
                 h.close();
@@ -73,10 +83,14 @@
         ImageManager.clearInstance();
         ApplicationUtils.clear();
         ShadowPausedAsyncTask.overrideExecutor(r -> {
+            final Throwable startedAt = new Throwable("the task was started on " + Thread.currentThread().getName());
             PENDING.incrementAndGet();
             BACKGROUND.execute(() -> {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    t.addSuppressed(startedAt);
+                    FAILURES.add(t);
                 } finally {
                     PENDING.decrementAndGet();
                 }
@@ -84,35 +98,80 @@
         });
     }
 
-    /** Runs the main looper until it and the background tasks have nothing left to do. */
+    /**
+     * Waits until the background tasks that an earlier test started are done, so that none of them
+     * still uses a helper that reset() is about to close, and forgets what they threw.
+     */
+    private static void drainLeftovers() {
+        try {
+            for (int i = 0; i < 2000 && PENDING.get() > 0; i++) {
+                Thread.sleep(2);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an earlier test's background work", e);
+        }
+        if (PENDING.get() > 0) {
+            throw new AssertionError(PENDING.get() + " background task(s) of an earlier test did not finish");
+        }
+        FAILURES.clear();
+    }
+
+    /** Fails with what a background task threw: the first failure as cause, any further ones suppressed. */
+    private static void rethrowFailures() {
+        Throwable first = FAILURES.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError e = new AssertionError("a background task failed: " + first, first);
+        for (Throwable more = FAILURES.poll(); more != null; more = FAILURES.poll()) {
+            e.addSuppressed(more);
+        }
+        throw e;
+    }
+
+    /**
+     * Runs the main looper until it and the background tasks have nothing left to do.
+     * Fails as soon as a background task has thrown.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowFailures();
             if (PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                rethrowFailures();
                 return;
             }
             Thread.sleep(2);
         }
-        throw new AssertionError("background work did not finish");
-    }
-
-    /** Runs the main looper (and lets other threads work) until done holds, then lets a frame pass. */
+        rethrowFailures();
+        throw new AssertionError("background work did not finish: " + PENDING.get() + " task(s) still running");
+    }
+
+    /**
+     * Runs the main looper (and lets other threads work) until done holds, then lets a frame pass.
+     * Fails as soon as a background task has thrown.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowFailures();
             if (done.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                rethrowFailures();
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Taps a view (e.g. a footer tab) and lets the main looper run. */
+        rethrowFailures();
+        throw new AssertionError("timed out: " + PENDING.get() + " background task(s) still running");
+    }
+
+    /** Taps a view (e.g. a footer tab), lets the main looper run, and fails if a background task has thrown. */
     public static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowFailures();
     }
 
     /** 00:00 of the day `offset` days from today. */
